When one builder is used to report several elements, the elements already reported do not keep their own params. The dynamic params of an earlier element come from whatever provider the builder holds at the time of the read, so they describe the wrong element, or the read fails if the provider has since been cleared. Static params put after a report can reach earlier elements too. Each element should keep the static params and the provider it was last reported with. Providers must still be asked for fresh values at every read, and params must still accumulate on the builder between reports.

The trouble is in how `doReport` hands params over. It runs once, but part of what it gives to `ReportApi` is used later. The `ExtraParams` callback is called whenever the element's extra params are read, and its body is `reporter.dynamicParamsProvider.getElementDynamicParams()`. That looks up a field of the reporter at read time, not the provider that was set when the element was reported.

This matters because the reporter is not a finished value at that point. The builder creates one `ElementReporter` and every setter mutates it in place. After a report, `setDynamicParamsProvider` simply overwrites the field. So two elements reported through one builder end up with two callbacks that read the same field, and both answer from whichever provider was set last. The comment in `doReport` describes the reference to the reporter as the way to get current values, but it also makes the choice of provider current, which nobody needs.

Take a builder that reports element A with a provider returning `{id=1}`, and then element B with a provider returning `{id=2}`. Under the present lines, a later read for A goes through the shared field, finds the second provider and returns `{id=2}`. The event for A then carries the data of B, and nothing signals that. With the callback tied to the provider given at the report, A returns `{id=1}` and B returns `{id=2}`, whatever happens to the builder afterwards.

The second case is louder. Report A with a provider, then call `setDynamicParamsProvider(null)` and report B. For B, the null check skips `setExtraParams`, as intended. For A, the callback still exists and dereferences a field that is now null, so the next read throws a `NullPointerException`, far away from the builder code that caused it. The null check in `doReport` guards only the moment of the report, not the moment of the read. Once the callback holds the provider itself, the value that was checked is the value that is used.

Static params have the same weakness in another form. `doReport` passes `reporter.params` itself to `setParams`, so every element reported by one builder receives the same map object. If A is reported with `{pos=1}` and the builder then puts `pos` as 2 for B, that one map now says `{pos=2}`. Whether A is affected depends on whether `setParams` keeps the reference or copies it, which I would still have to check in the library. I do not want correctness here to rest on that, so A gets its own map holding `{pos=1}`.

The smallest remedy for the provider would be a local variable in `doReport`, captured by the anonymous class. I prefer a small private method that takes the provider as its parameter, because then the reporter is not in scope at all inside the callback and cannot slip back in. It still returns an anonymous `ExtraParams`, created just as it is today, so nothing about that type has to be assumed. A side benefit is that the callback no longer holds the reporter, and through it the element the reporter currently points at.

Another route would be to have the builder start a fresh reporter after every report. That would break the documented behaviour that a second report sends the accumulated state again, and the `reporter` field on the builder is public, so other code may hold on to it. Clearing the params after a report fails for the same reason. Taking the copies inside `doReport` leaves the builder's state alone, and since that method is public and static, it also covers a reporter passed to it directly.

What must not be frozen is the provider's answer. The point of a dynamic provider is that it is asked at each read, so calling it once during the report and storing the map would be a regression. If a provider returns `{count=3}` now and `{count=4}` later, the element must see 4 on the later read, both today and afterwards. Only the identity of the provider is fixed at the report; its values stay live.

The copy of the static params is shallow, and I think that is right. The keys and value references are fixed at the report, while a mutable object used as a value is still shared with whoever put it there. Copying arbitrary values is not possible in general. An `ArrayMap` sized from the source and filled with `putAll` keeps the same kind of map the reporter already uses, and an empty source gives an empty map, so `setParams` is still called in that case. The existing null check on the map stays in front of it.

One case deserves a clear statement: the same element reported again after the provider has been set to null. `setExtraParams` is still skipped, so the element keeps the callback from its previous report. Today that callback throws if both reports went through one builder; afterwards it answers from the earlier provider. Installing an empty callback instead would actively replace extra params on elements that never had a provider here, which is a wider change than this problem calls for.

Callers in the program commonly create a new builder and finish with `report()`, and for them the params and provider are the same as before. The visible difference is for code that puts params or swaps a provider after a report and expects the reported element to pick that up: it now has to call `report()` again. The comments on the fields, on `doReport` and on the builder should say this, since the present wording about the shared reporter invites the opposite reading.

A test should report two elements through one builder with different providers and check that each callback answers from its own. It should then clear the provider and check that the first callback still works, and change a provider's returned value between two reads to prove it is asked each time. For static params, it should capture the maps passed to `setParams`, put a new value after the first report, and check that the first map is unchanged while the second holds the accumulated entries.

@@ -4,7 +4,9 @@
  * Builder alias. report() then runs doReport, which binds the element and copies its tag, parent
  * params, report key, click and exposure policies, static params and a dynamic-params callback
  * onto it through ReportApi. The builder writes into the one reporter it owns, so calling report()
- * twice on the same builder sends the accumulated state again. The remaining static helpers send
+ * twice on the same builder sends the accumulated state again. Each report hands over its own copy
+ * of the static params and the provider set at that moment, so an element that has been reported
+ * is not affected by what the builder is used for afterwards. The remaining static helpers send
  * single events without a builder.
  */
 package app.report;
@@ -46,12 +48,14 @@
     private ParentParams elementParams;
     /**
      * Static params that putParam and putAllParams add to; a later put replaces an earlier value
-     * for the same key.
+     * for the same key. Elements are given a copy, never this map itself, because it goes on
+     * changing while the builder is in use.
      */
     private Map<String, Object> params = new ArrayMap<>();
     /**
      * Asked for params each time ReportApi reads the element's extra params, not once at build
-     * time.
+     * time. An element keeps asking the provider it was last reported with, even when this field
+     * has been set to another one since.
      */
     private ElementParamsProvider dynamicParamsProvider;
     /**
@@ -90,7 +94,9 @@
 
     /**
      * Binding through reportImpl comes first; the tag, parent params, key, policies and params are
-     * then all set on that same element object.
+     * then all set on that same element object. What the element is given does not depend on the
+     * reporter any more once this returns: changes made to the reporter later take effect with the
+     * next report only.
      */
     public static void doReport(@NonNull ElementReporter reporter) {
         AppLog.debug(TAG, reporter.toString());
@@ -109,20 +115,40 @@
             ReportApi.setEndExposurePolicy(reporter.element,
                     reporter.enableExposure ? EndExposurePolicy.REPORT_ALL : EndExposurePolicy.REPORT_NONE);
             if (reporter.params != null) {
-                ReportApi.setParams(reporter.element, reporter.params);
+                ReportApi.setParams(reporter.element, copyParams(reporter.params));
             }
             if (reporter.dynamicParamsProvider != null) {
-                // The anonymous ExtraParams keeps a reference to the reporter, so the provider is
-                // queried at each call and its current values are used.
-                ReportApi.setExtraParams(reporter.element, new ExtraParams() {
-                    @Override
-                    public Map<String, Object> getElementDynamicParams() {
-                        return reporter.dynamicParamsProvider.getElementDynamicParams();
-                    }
-                });
-            }
-
-        }
+                // The callback gets the provider of this report, not the reporter, whose field may
+                // hold another provider or null by the time the params are read.
+                ReportApi.setExtraParams(reporter.element,
+                        createExtraParams(reporter.dynamicParamsProvider));
+            }
+
+        }
+    }
+
+    /**
+     * Copies the static params as they stand at this report, so that later puts on the same
+     * builder stay out of the map the element has been given. The values themselves are shared.
+     */
+    private static Map<String, Object> copyParams(@NonNull Map<String, Object> source) {
+        Map<String, Object> copy = new ArrayMap<>(source.size());
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Ties the callback to one provider. It takes the provider rather than the reporter so that a
+     * builder used for several elements cannot mix up their params.
+     */
+    private static ExtraParams createExtraParams(@NonNull final ElementParamsProvider provider) {
+        return new ExtraParams() {
+            @Override
+            public Map<String, Object> getElementDynamicParams() {
+                // Asked at every read, so the element always reports the provider's current values.
+                return provider.getElementDynamicParams();
+            }
+        };
     }
 
     /**
@@ -175,7 +201,8 @@
     public static class ElementReporterBuilder {
         /**
          * Shared by every setter, each of which mutates this one reporter in place; report() sends
-         * whatever the reporter holds at that moment.
+         * whatever the reporter holds at that moment. State stays here after a report and goes
+         * into the next one too, but elements reported earlier do not see later changes.
          */
         public ElementReporter reporter = new ElementReporter();
 
@@ -224,7 +251,9 @@
         }
 
         public ElementReporterBuilder setDynamicParamsProvider(ElementParamsProvider provider) {
-            // Replaces any earlier provider; null makes doReport skip setExtraParams.
+            // Replaces any earlier provider for the reports that follow; elements already reported
+            // keep the one they were reported with. Null makes doReport skip setExtraParams, so an
+            // element reported again without a provider keeps its previous one.
             reporter.dynamicParamsProvider = provider;
             return this;
         }
